The daily-limit dialog is harder to read than it should be. Its onStart squeezes three jobs into one block: measuring the real screen width, converting a 32dp margin to pixels, and sizing the window, all with inline locals and a bare magic number. The two bus handlers each dismiss the dialog on their own, tied together only by a comment. The transparent background also goes through a resource lookup for what is a constant colour. Please restructure this so each piece is named and shared. Nothing the user sees or the callers get may change.

Today onStart does everything inline once a dialog exists. It asks the application's window manager for the real display size, falls back to `ViewGroup.LayoutParams.MATCH_PARENT` when there is no window manager, reads the system density, rounds 32dp to pixels, and passes `width - padding` with `WRAP_CONTENT` to `setLayout`. The 32 has no name, and the only explanation of it is a comment. Someone who wants to change the margin or reuse the screen measurement has to pick through local variables.

The two `@Subscribe` handlers both end in `dismissAllowingStateLoss()`. The refresh handler even carries a comment saying it dismisses "with the same arguments as when a rewarded ad closes". That comment is doing the work a shared method should do. If the close behaviour ever changes, one handler could easily be missed.

In onCreateView the transparent background is built from `getResources().getColor(android.R.color.transparent)`. That is a resource round trip through a deprecated overload, and it always yields fully transparent black, the same value as `Color.TRANSPARENT`. Using the constant says what is meant and removes the lookup.

My plan is to give the class one named constant for the horizontal margin in dp. I will split the sizing into three small private methods: one for the screen width, one for the dp to pixel conversion, and one for the dialog width that combines them. onStart then shrinks to a single `setLayout(dialogWidth(), WRAP_CONTENT)` inside its existing `getDialog() != null` check. Both event handlers will call one private close method. The state-loss choice gets explained once there: the fragment stays registered until onDestroy, so an event can arrive after the host has saved its state.

I considered folding the whole computation into one helper that returns the finished width. Separate pieces read better. The screen measurement has its own fallback rule worth documenting. The dp conversion is a plain unit conversion that does not depend on the fragment, so it can be static. I also considered moving the window lookup into a helper shared with onCreateView. onCreateView checks `getWindow()` for null and onStart does not, so a shared helper would either add a guard to onStart or drop one from onCreateView. Both are behaviour changes this restructuring should not make, so I leave both null checks exactly as they are.

I have to preserve the arithmetic exactly. At density 2.625 the conversion is (int)(32 × 2.625 + 0.5) = (int)84.5 = 84, so on a 1080-pixel-wide display the window gets 1080 − 84 = 996 pixels, before and after. The order of work is also kept: the window manager is queried first and the display metrics second, as now, though neither call has side effects that would depend on order.

The fallback needs care. When the window manager is null, the present code sets width to `MATCH_PARENT`, which is -1, and still subtracts the padding. At density 2.625 that is -1 − 84 = -85, which is neither MATCH_PARENT nor a sensible size, even though the old comment claims MATCH_PARENT is used. A refactor should not quietly change results, so `screenWidth()` will return `MATCH_PARENT` in that case and `dialogWidth()` will subtract the margin from it exactly as before. I will write the helper's comment so it states this plainly rather than repeat the inaccurate claim. Whether that fallback should skip the subtraction is a separate decision worth revisiting. A null window manager from the application context is probably rare in practice anyway.

Nothing public changes. The class keeps its name and no-argument constructor, which `OptionsClickListener` uses. `PremiumClickListener` holds a reference to it, and `WatchAdClickListener` takes it in its constructor. Those click listeners are still wired in onCreateView as now. The two `onEvent` overloads keep their signatures, their `@Subscribe` annotation, which EventBus needs for discovery, and `ThreadMode.MAIN`. The refresh handler still posts `StartGenerationEvent` before dismissing. The only import the change needs is `android.graphics.Color`. `Resources`, `DisplayMetrics`, `Point`, `WindowManager` and `Context` all stay in use inside the new helpers.

The comments need attention too. The one on the refresh handler about matching arguments becomes pointless once both handlers call the same method, so it goes. The onStart comments about real size, the fallback and the 84-pixel example move onto the helpers they describe, with the fallback wording corrected as above.

A test would be worth pinning down. With a known density, say 2.625, and a 1080-pixel display, the window width should be 996 and the height `WRAP_CONTENT`. Posting a `RefreshEvent` should produce a `StartGenerationEvent` and dismiss the dialog. Posting a `RewardedClosedEvent` should dismiss it without posting anything. The window background should remain transparent. These hold both before and after, which is the point: the structure improves while every observable result stays the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,11 +30,14 @@
  * destruction and closes itself on refresh or when a rewarded ad closes.
  */
 public class DailyLimitDialogFragment extends DialogFragment {
+    /** Horizontal space, in dp, taken off the screen width for the dialog window. */
+    private static final int HORIZONTAL_MARGIN_DP = 32;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A transparent window background lets the layout's own card shape show through.
         if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
         View rootView = inflater.inflate(R.layout.fragment_daily_limit_reached_dialog, container);
@@ -54,12 +58,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
         EventBus.getDefault().post(new StartGenerationEvent());
-        // Dismisses the dialog, with the same arguments as when a rewarded ad closes.
-        dismissAllowingStateLoss();
+        closeAfterEvent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RewardedClosedEvent event) {
+        closeAfterEvent();
+    }
+
+    /**
+     * Single close path for both bus events. State loss is allowed because the fragment stays
+     * registered until onDestroy(), so an event can arrive after the host has saved its state.
+     */
+    private void closeAfterEvent() {
         dismissAllowingStateLoss();
     }
 
@@ -73,20 +84,37 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            // Uses the real screen size, including system bars; if no window manager is available,
-            // MATCH_PARENT is used instead.
-            WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (wm != null) {
-                Point size = new Point();
-                wm.getDefaultDisplay().getRealSize(size);
-                width = size.x;
-            }
-            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            // 32dp rounded to pixels, e.g. 84 at density 2.625. It is subtracted from the width.
-            int padding = (int) (32 * metrics.density + 0.5f);
-
-            getDialog().getWindow().setLayout(width - padding, ViewGroup.LayoutParams.WRAP_CONTENT);
+            getDialog().getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * Width of the dialog window: the screen width minus the horizontal margin.
+     */
+    private int dialogWidth() {
+        return screenWidth() - dpToPx(HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Real screen width in pixels, including system bars, or MATCH_PARENT when no window manager is
+     * available. dialogWidth() subtracts the margin from this fallback as well.
+     */
+    private int screenWidth() {
+        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Point size = new Point();
+        wm.getDefaultDisplay().getRealSize(size);
+        return size.x;
+    }
+
+    /**
+     * Converts dp to pixels with the system density, rounded to the nearest pixel, e.g. 32dp is 84
+     * at density 2.625.
+     */
+    private static int dpToPx(int dp) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) (dp * metrics.density + 0.5f);
+    }
 }
